In the list of collected topics, the collect state goes wrong in ordinary use. If I tap collect on two topics in quick succession, both answers can change the second topic and leave the first untouched. A double tap on one topic can change its count twice. A count that a toggle has changed also jumps back once the next page loads. Each confirmed toggle should reach its own topic exactly once and survive further paging. Ignoring extra taps on a topic still awaiting its answer, and dropping unsent taps when the view detaches, is acceptable.

The fragment loses track of collect toggles in two independent ways. One is how it remembers which topic was tapped, and the other is how it rebuilds rows when another page arrives. To the user they look like the same fault, a collect icon or count that does not match what was tapped, so I treat them as one piece of work.

The first cause is `mPraiseTopicId`. `onPraiseClick` writes the tapped topic id into this single field and sends the request at once. `showTopicAddMyCollecSuccess` and `showTopicCancelMyCollecSuccess` take no arguments, so they ask `findPraisePosition` for the row whose id equals whatever the field holds by then. That is only right if every answer arrives before the next tap.

Suppose topic 11 and topic 12 both have flag "0" and count 5, and the user taps both before any answer arrives. The field ends up holding 12. The first success sets row 12 to "1" and 6, and the second raises the same row to 7. Row 11 stays at "0" and 5, and id 11 never enters `collectionIds`, although both additions were confirmed.

A double tap on one row goes wrong through the same gap. With flag "1" and count 5, both taps read "1" and send a cancel, because the flag only changes on success. If both are confirmed, the count goes to 4 and then 3. The id list survives because of its `contains` check, but the count has no such guard.

The second cause is in `showCollectTopicSuccess`. Raw items are accumulated in `myCollectTopicData`, and every non-empty page clears `myListBeanData` and builds all rows again from those raw items. The toggle callbacks only alter rows, so the raw item still carries the old count. Cancel a topic at count 5 and its row shows 4. Load page 2 and the row is back at 5, while its flag stays "0" because flags are recomputed from `collectionIds`.

For paging, I could write each toggle into both the row and the raw item, but that preserves two copies whose only use is to drift apart. Keeping just the rows is simpler. A page response is converted item by item and appended, and page 1 clears the list first. In the example above, the cancelled row is still the same object after page 2 and still shows 4. Twenty items followed by five still give 25 rows.

Dropping the full rebuild would also drop something useful, since today every page load recomputes the flag of every row, not only of the new ones. If the id list changes without the rows being reloaded, older rows catch up on the next page. I keep that with a pass over all rows after appending. It touches only the flag, never the count, and because any row may change I leave `notifyDataSetChanged` in place instead of announcing only an inserted range.

For the taps, the difficulty is that an answer does not say which topic it belongs to. Sending everything at once and matching answers to a list in tap order would fail as soon as two answers came back out of order. Passing the id through the callbacks would be cleaner in the abstract, but it changes the presenter contract, which other screens probably share. What this class can guarantee alone is that only one toggle is outstanding, so the answer can only belong to that one.

So a tap becomes a small record of topic id and direction in a waiting list. The first entry is sent immediately, and each answer removes it, applies it if it succeeded, and sends the next. With topics 11 and 12 at count 5, the first success gives row 11 "1" and 6, then the request for 12 goes out, and its success gives row 12 "1" and 6. The cost is that a later tap in a burst waits for the earlier ones, which I accept for correct attribution.

A tap on a topic already in the waiting list is ignored. The row still shows its old flag at that moment, so a second tap would only repeat the same request. The double tap at count 5 therefore sends one cancel and ends at 4. Once the answer is in, the topic can be toggled again, and the direction follows the new flag.

A failed toggle must release the list too, or one refusal would block every later tap. Both failure callbacks keep their toast and then move on without changing any row or id. This relies on the presenter reporting exactly one success or failure per request, including for network errors; that still has to be checked, because a silent drop would hold up later toggles until the view is detached.

In `detachView` I empty the waiting list, since an answer may never reach a detached view and a leftover entry would block a reattached one. Taps that were not yet sent are lost at that point, which is a small difference from sending them all immediately. An answer that arrives with nothing waiting is ignored. I assume the presenter delivers no old answers after detaching, and that deserves a look as well.

Applying a toggle changes in two details. The present code returns before touching `collectionIds` when no row matches, so a confirmed toggle is forgotten if its row has gone from the list; I update the ids first, because later pages are flagged against them. I also patch every row with that topic id instead of the first. Page boundaries can shift between requests and repeat a topic, and without the full rebuild the second copy would keep a stale count. A count of 0 still stays 0 on cancel.

Tests should pin down two taps on different topics with delayed answers, a double tap on one topic producing a single request, a failure followed by a waiting toggle that still goes out, and a cancelled row keeping its lowered count after page 2. A confirmed toggle whose row has gone should still change the ids. The tabbed screen builds this fragment through `newInstance` with its image watcher, and an existing test looks for a saved topic's text in its list; neither construction nor the copied row fields change, so both should hold.

@@ -5,9 +5,9 @@
  * showMyTopicIdsSuccess stores them and posts message 3, and that requests one page, which
  * showCollectTopicSuccess turns into adapter rows flagged "1" or "0" against the stored ids.
  * Refresh and load-more skip the id fetch and request a page directly, with pageNum reset to 1 or
- * raised by one. Collect toggles go through the presenter, and their success callbacks patch one
- * row found again by topic id. EventBus events and the image watcher's long-press save path feed
- * back into the same list and handler.
+ * raised by one. Collect toggles go through the presenter one at a time, in tap order, and a
+ * confirmed toggle patches the rows of its own topic. EventBus events and the image watcher's
+ * long-press save path feed back into the same list and handler.
  */
 package com.dranonex.htyapp.app.ui.fragment.mine.subheart;
 
@@ -86,8 +86,9 @@
     SmartRefreshLayout refreshLayout;
     RelativeLayout rl_empty;
     /**
-     * Rows the adapter displays. They are rebuilt in full from myCollectTopicData after every
-     * non-empty page, and every click handler indexes them by adapter position.
+     * Rows the adapter displays, and the only copy of the loaded topics. A page-1 response
+     * replaces them and later pages append to them, so local changes to a row last until the next
+     * page-1 response. Every click handler indexes them by adapter position.
      */
     private ArrayList<MyListBeanData> myListBeanData;
     private MineSubjectAdapter adapter;
@@ -102,16 +103,11 @@
     private CommunicaPresenter presenter = new CommunicaPresenter();
     private ApiService apiService;
     /**
-     * Row index of the last collect toggle, recomputed by findPraisePosition in each success
-     * callback.
-     */
-    private int mPraisePosition;
-    private int mPraiseTopicId;
-    /**
-     * Accumulates the raw pages. A page-1 response replaces its list and later pages append to it,
-     * so it holds everything loaded since the last page-1 response.
-     */
-    private MyCollectTopicData myCollectTopicData;
+     * Collect toggles without an answer yet, oldest first. Only the first one has been sent. The
+     * presenter's answers name no topic, so a single open request is what ties an answer to its
+     * topic.
+     */
+    private final ArrayList<CollectToggle> collectToggles = new ArrayList<>();
     private LodingDialog dialog;
     ImageWatcher mImageWatcher;
     /**
@@ -160,6 +156,8 @@
         }
         // The delayed first request must not reach a detached presenter.
         mHandler.removeCallbacksAndMessages(null);
+        // The open toggle may never be answered now, and a leftover entry would block later ones.
+        collectToggles.clear();
         dialog.setNull();
     }
 
@@ -202,7 +200,6 @@
             myListBeanData.clear();
             collectionIds = new ArrayList<>();
             collectionIds.clear();
-            myCollectTopicData = new MyCollectTopicData();
             // Message 2 fetches the collected ids first. The page request follows only from
             // showMyTopicIdsSuccess, so rows are flagged against the fetched ids. detachView
             // removes the message if the 300 ms have not passed.
@@ -446,69 +443,62 @@
         dialog.dismiss();
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
-        // For a non-empty page, rows are rebuilt from all pages held. Page 1 with 20 items and
-        // then page 2 with 5 gives 25 rows after the second response.
+        // A non-empty page contributes only its own items. Page 1 with 20 items and then page 2
+        // with 5 gives 25 rows after the second response.
         if (myCollectTopic != null && myCollectTopic.getList().size() != 0) {
-            myListBeanData.clear();
-            myCollectTopicData.setPageNum(myCollectTopic.getPageNum());
-            myCollectTopicData.setPages(myCollectTopic.getPages());
-            myCollectTopicData.setPageSize(myCollectTopic.getPageSize());
-            myCollectTopicData.setTotal(myCollectTopic.getTotal());
-            // Page 1 takes the server's list object itself; later pages append into it.
+            // Page 1 starts the list over. Later pages leave the earlier rows alone, so a count
+            // changed by a collect toggle is kept.
             if (pageNum == 1) {
-                myCollectTopicData.setList(myCollectTopic.getList());
-            } else {
-                myCollectTopicData.getList().addAll(myCollectTopic.getList());
-            }
-            for (int i = 0; i < myCollectTopicData.getList().size(); i++) {
-                // A topic whose image is null or empty is typed "word", and any other is typed
-                // "image".
-                if (myCollectTopicData.getList().get(i).getImg() == null || myCollectTopicData.getList().get(i).getImg().equals("")) {
-                    myCollectTopicData.getList().get(i).setType("word");
-                } else {
-                    myCollectTopicData.getList().get(i).setType("image");
-                }
-                // The flag is the string "1" when the topic id is in collectionIds, else "0".
-                // onPraiseClick reads it to choose cancel or add.
-                if (collectionIds.contains(myCollectTopicData.getList().get(i).getTopicId())) {
-                    myCollectTopicData.getList().get(i).setCollectionIds("1");
-                } else {
-                    myCollectTopicData.getList().get(i).setCollectionIds("0");
-                }
+                myListBeanData.clear();
+            }
+            for (int i = 0; i < myCollectTopic.getList().size(); i++) {
+                myListBeanData.add(toRow(myCollectTopic, i));
+            }
+            // The flag is the string "1" when the topic id is in collectionIds, else "0".
+            // onPraiseClick reads it to choose cancel or add. Earlier rows are flagged again too,
+            // because the ids may have changed since their page was loaded.
+            for (MyListBeanData row : myListBeanData) {
+                row.setCollectionIds(collectionIds.contains(row.getTopicId()) ? "1" : "0");
             }
             // Server values replace the local counters, so load-more decisions follow the last
             // response.
             pages = myCollectTopic.getPages();
             pageNum = myCollectTopic.getPageNum();
 
-            for (int i = 0; i < myCollectTopicData.getList().size(); i++) {
-                // Each row is a new object copied field by field from the raw item. Later edits to
-                // rows, such as collect toggles, do not touch myCollectTopicData.
-                MyListBeanData friendCircleBean = new MyListBeanData();
-                friendCircleBean.setCollecTime(myCollectTopicData.getList().get(i).getCollecTime());
-                friendCircleBean.setCollectionTimes(myCollectTopicData.getList().get(i).getCollectionTimes());
-                friendCircleBean.setCommentTimes(myCollectTopicData.getList().get(i).getCommentTimes());
-                friendCircleBean.setContent(myCollectTopicData.getList().get(i).getContent());
-                friendCircleBean.setCreatetime(myCollectTopicData.getList().get(i).getCreatetime());
-                friendCircleBean.setHeadPortrait(myCollectTopicData.getList().get(i).getHeadPortrait());
-                friendCircleBean.setImg(myCollectTopicData.getList().get(i).getImg());
-                friendCircleBean.setName(myCollectTopicData.getList().get(i).getName());
-                friendCircleBean.setIsVip(myCollectTopicData.getList().get(i).getIsVip());
-                friendCircleBean.setScannedCount(myCollectTopicData.getList().get(i).getScannedCount());
-                friendCircleBean.setTopicId(myCollectTopicData.getList().get(i).getTopicId());
-                friendCircleBean.setType(myCollectTopicData.getList().get(i).getType());
-                friendCircleBean.setCollectionIds(myCollectTopicData.getList().get(i).getCollectionIds());
-                myListBeanData.add(friendCircleBean);
-            }
             adapter.setFriendCircleBeans(myListBeanData);
             adapter.notifyDataSetChanged();
         } else if (pageNum == 1) {
             myListBeanData.clear();
-            myCollectTopicData.setList(null);
             adapter.notifyDataSetChanged();
         }
         // Runs after every response, empty or not.
         initNoitUI();
+    }
+
+    /**
+     * Copies item i of a page response into a new row. The collect flag is left to the caller,
+     * which sets it for all rows at once.
+     */
+    private MyListBeanData toRow(MyCollectTopicData page, int i) {
+        MyListBeanData friendCircleBean = new MyListBeanData();
+        friendCircleBean.setCollecTime(page.getList().get(i).getCollecTime());
+        friendCircleBean.setCollectionTimes(page.getList().get(i).getCollectionTimes());
+        friendCircleBean.setCommentTimes(page.getList().get(i).getCommentTimes());
+        friendCircleBean.setContent(page.getList().get(i).getContent());
+        friendCircleBean.setCreatetime(page.getList().get(i).getCreatetime());
+        friendCircleBean.setHeadPortrait(page.getList().get(i).getHeadPortrait());
+        friendCircleBean.setImg(page.getList().get(i).getImg());
+        friendCircleBean.setName(page.getList().get(i).getName());
+        friendCircleBean.setIsVip(page.getList().get(i).getIsVip());
+        friendCircleBean.setScannedCount(page.getList().get(i).getScannedCount());
+        friendCircleBean.setTopicId(page.getList().get(i).getTopicId());
+        // A topic whose image is null or empty is typed "word", and any other is typed "image".
+        if (page.getList().get(i).getImg() == null || page.getList().get(i).getImg().equals("")) {
+            friendCircleBean.setType("word");
+        } else {
+            friendCircleBean.setType("image");
+        }
+        return friendCircleBean;
     }
 
     private void initNoitUI() {
@@ -534,14 +524,18 @@
 
     @Override
     public void onPraiseClick(int position) {
-        // The topic id is remembered because the add and cancel success callbacks receive no
-        // position; they look its row up again.
-        mPraiseTopicId = myListBeanData.get(position).getTopicId();
+        int topicId = myListBeanData.get(position).getTopicId();
+        // Until the answer is in, the row still shows its old flag, so a second tap on the same
+        // topic would only repeat the request.
+        for (CollectToggle toggle : collectToggles) {
+            if (toggle.topicId == topicId) return;
+        }
         // The row's flag picks the call: "1" cancels the collection, and anything else adds it.
-        if (myListBeanData.get(position).getCollectionIds().equals("1")) {
-            presenter.postTopicCancelMyCollec(apiService, (long) myListBeanData.get(position).getTopicId(), ApiConstants.getCurrentLanguage(), Constants.getToken());
-        } else {
-            presenter.postTopicAddMyCollec(apiService, (long) myListBeanData.get(position).getTopicId(), ApiConstants.getCurrentLanguage(), Constants.getToken());
+        boolean add = !myListBeanData.get(position).getCollectionIds().equals("1");
+        collectToggles.add(new CollectToggle(topicId, add));
+        // With others ahead of it, the toggle is sent once they have been answered.
+        if (collectToggles.size() == 1) {
+            sendCollectToggle();
         }
     }
 
@@ -550,59 +544,88 @@
         // Prefixing "" turns a null message into the text "null" instead of passing null to the
         // toast.
         T.showShortCenter(getContext(), "" + msg);
+        finishCollectToggle(false);
     }
 
     @Override
     public void showTopicAddMyCollecSuccess() {
-        // The list may have been reloaded since the tap, so the row is looked up again.
-        mPraisePosition = findPraisePosition();
-        // -1 means the topic is no longer in the list, so nothing is updated.
-        if (mPraisePosition < 0) return;
-        // The contains check keeps the id list free of duplicates.
-        if (!collectionIds.contains(myListBeanData.get(mPraisePosition).getTopicId())) {
-            collectionIds.add(myListBeanData.get(mPraisePosition).getTopicId());
-        }
-        myListBeanData.get(mPraisePosition).setCollectionIds("1");
-        // The row's count goes up by one locally, and only that row is redrawn; no reload is made.
-        myListBeanData.get(mPraisePosition).setCollectionTimes(myListBeanData.get(mPraisePosition).getCollectionTimes() + 1);
-        adapter.setFriendCircleBeans(myListBeanData);
-        adapter.notifyItemChanged(mPraisePosition);
+        finishCollectToggle(true);
     }
 
     @Override
     public void showTopicCancelMyCollecFail(String msg) {
         T.showShortCenter(getContext(), "" + msg);
+        finishCollectToggle(false);
     }
 
 
     @Override
     public void showTopicCancelMyCollecSuccess() {
-        // The list may have been reloaded since the tap, so the row is looked up again.
-        mPraisePosition = findPraisePosition();
-        if (mPraisePosition < 0) return;
-        if (collectionIds.contains(myListBeanData.get(mPraisePosition).getTopicId())) {
+        finishCollectToggle(true);
+    }
+
+    /** Sends the oldest waiting toggle, if there is one. */
+    private void sendCollectToggle() {
+        if (collectToggles.isEmpty()) return;
+        CollectToggle toggle = collectToggles.get(0);
+        if (toggle.add) {
+            presenter.postTopicAddMyCollec(apiService, (long) toggle.topicId, ApiConstants.getCurrentLanguage(), Constants.getToken());
+        } else {
+            presenter.postTopicCancelMyCollec(apiService, (long) toggle.topicId, ApiConstants.getCurrentLanguage(), Constants.getToken());
+        }
+    }
+
+    /**
+     * Settles the open toggle and sends the next one. A failed toggle changes no row and no id, but
+     * it still makes way for those behind it.
+     */
+    private void finishCollectToggle(boolean success) {
+        // detachView empties the list, so there may be nothing left to settle.
+        if (collectToggles.isEmpty()) return;
+        CollectToggle toggle = collectToggles.remove(0);
+        if (success) {
+            applyCollectToggle(toggle);
+        }
+        sendCollectToggle();
+    }
+
+    /** Brings the id list and the rows in line with a toggle the server has confirmed. */
+    private void applyCollectToggle(CollectToggle toggle) {
+        // The ids change even if no row shows the topic now, because later pages are flagged
+        // against them.
+        if (!toggle.add) {
             // The Integer cast selects remove(Object) and removes the id value; remove(int) would
             // treat the id as an index.
-            collectionIds.remove((Integer) myListBeanData.get(mPraisePosition).getTopicId());
-        }
-        myListBeanData.get(mPraisePosition).setCollectionIds("0");
-        // The count is not lowered below zero: 0 stays 0.
-        if (myListBeanData.get(mPraisePosition).getCollectionTimes() > 0){
-            myListBeanData.get(mPraisePosition).setCollectionTimes(myListBeanData.get(mPraisePosition).getCollectionTimes() - 1);
-        }
-        adapter.setFriendCircleBeans(myListBeanData);
-        adapter.notifyItemChanged(mPraisePosition);
-    }
-
-    /**
-     * Linear scan for the first row whose topicId equals mPraiseTopicId; returns -1 when none
-     * matches.
-     */
-    private int findPraisePosition() {
+            collectionIds.remove((Integer) toggle.topicId);
+        } else if (!collectionIds.contains(toggle.topicId)) {
+            collectionIds.add(toggle.topicId);
+        }
+        // The list may have been reloaded since the tap, so rows are looked up by topic id. A topic
+        // repeated by a shifted page has several rows, and all of them are patched.
         for (int i = 0; i < myListBeanData.size(); i++) {
-            if (myListBeanData.get(i).getTopicId() == mPraiseTopicId) return i;
-        }
-        return -1;
+            MyListBeanData row = myListBeanData.get(i);
+            if (row.getTopicId() != toggle.topicId) continue;
+            row.setCollectionIds(toggle.add ? "1" : "0");
+            // The count changes by one locally and is not lowered below zero: 0 stays 0.
+            if (toggle.add) {
+                row.setCollectionTimes(row.getCollectionTimes() + 1);
+            } else if (row.getCollectionTimes() > 0) {
+                row.setCollectionTimes(row.getCollectionTimes() - 1);
+            }
+            adapter.setFriendCircleBeans(myListBeanData);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /** One accepted tap on a collect button: the topic, and whether it is added or cancelled. */
+    private static class CollectToggle {
+        private final int topicId;
+        private final boolean add;
+
+        CollectToggle(int topicId, boolean add) {
+            this.topicId = topicId;
+            this.add = add;
+        }
     }
 
 
